While no location lookup has succeeded for the current app version, every init reply sends another one, so a failing location service is contacted again each time. Let integrators set a minimum wait in milliseconds through the system property adinit.city.retry.ms. Leaving it unset must keep today's behaviour.

The handler compares the saved self_version with the current app version and, whenever they differ, calls HttpClient.get for the location. As the comment there says, self_version is written only after a location parse succeeds. If the service is down or its answer does not parse, the two versions stay different and every init reply sends the request again. The address can already be overridden by a system property, but nothing controls how often it is used.

I add a second property for the wait and read it with Long.getLong and a default of 0, so an unset or malformed value means no wait and nothing new is stored. The last attempt has to be saved rather than kept in a static field, because init probably runs about once per process and a field would be lost in between. I save it as one string, time then version, since getValue is already used here with a string default. I leave self_version alone: writing it early would mark a failed lookup as done.

Take a wait of 3600000, a saved attempt of "1000000:2.1", version 2.1 and a clock at 1600000. Today the request goes out; with the wait, 600000 ms have passed, so it is held back. With version 2.2 the saved version does not match and the lookup starts at once, which matters because a version change is the reason for it. If the clock has been set back, the difference is negative and I do not wait, otherwise a wrong clock could block lookups for a long time.

The wait covers only the location request. The OAID request on Android 10 and above stays outside it and still runs when a lookup is held back. An attempt is recorded before the request starts, so one that throws counts too. Tests should pin down the unset property, both sides of the wait, a version change and a clock set back. The comments that describe the repeated lookup need to mention the wait.

@@ -2,8 +2,8 @@
  * Handles the config server's reply. The body is encrypted and stored under setting_info; then
  * initSdks is triggered if nothing has been applied yet, or else the stored value is reparsed to
  * replace configMap and notify the callback. After that, if the saved app version differs from the
- * current one, the handler starts the location lookup and, on Android 10 and above, requests the
- * OAID.
+ * current one, the handler starts the location lookup, if one is due, and, on Android 10 and
+ * above, requests the OAID.
  */
 package com.zenretra.adinit;
 
@@ -34,6 +34,27 @@
 	}
 
 	final Context context;
+
+	/**
+	 * Tells whether a location lookup may start now, and records the attempt if so. The system
+	 * property adinit.city.retry.ms sets the least time between two attempts for one app version.
+	 */
+	private boolean isLookupDue(String version) {
+		long wait = Long.getLong("adinit.city.retry.ms", 0L);
+		if (wait <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		String last = (String) ExceptionReporter.getValue(context, "city_try", "");
+		int split = last.indexOf(':');
+		if (split > 0 && last.substring(split + 1).equals(version)) {
+			long passed = now - Long.parseLong(last.substring(0, split));
+			// Negative when the clock was set back; do not wait then.
+			if (passed >= 0 && passed < wait)
+				return false;
+		}
+		ExceptionReporter.putValue(context, "city_try", now + ":" + version);
+		return true;
+	}
 
 	@Override
 	public void onFailure(Object obj) {
@@ -79,10 +100,11 @@
 		// 应用版本变化后重新获取地区信息
 		String selfVersion = (String) ExceptionReporter.getValue(context, "self_version", "");
 		// self_version is written only after a location parse succeeds, so the lookup repeats on
-		// every init reply until one succeeds for the current version.
+		// every init reply, subject to the configured wait, until one succeeds for the current version.
 		if (!selfVersion.equals(DeviceInfo.getInstance(context).getAppVersion())) {
 			try {
-				HttpClient.get(System.getProperty("zenretra.city.url", "http://pv.sohu.com/cityjson"), 0x107, new StringParser(), new LocationResponseHandler(context));
+				if (isLookupDue(DeviceInfo.getInstance(context).getAppVersion()))
+					HttpClient.get(System.getProperty("zenretra.city.url", "http://pv.sohu.com/cityjson"), 0x107, new StringParser(), new LocationResponseHandler(context));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 					ViewUtils.requestOaid(context);
 			} catch (Exception e) {
